JalriDexPopularBetsHolderAdapter can only show the popular-bets DTO it was constructed with. When the bets, title or team change, a screen has to build another adapter, which discards the row already on display.

Let callers hand the existing adapter a newer DTO through `updatePopularBets` and have its single row follow. The row width must match the new number of bets, and the component click must go to the new team, or be off when the new DTO has no team id. An update that needs neither a different width nor a click switched on or off should keep the existing row. Constructing the adapter stays as it is.

The adapter receives its `JalriDexPopularBetsDto` through the constructor as `private var popularBetHolder`. The property is mutable but private, so no caller can replace the value from outside. JalriDexHotFragment builds the adapter in `createPopularBetsAdapter` from a DTO, so when fresher data arrives its only route to this row is probably to build another adapter. I want an adapter that accepts a newer DTO and refreshes the row it already has.

Assigning the property and calling `notifyItemChanged(0)` is not enough. `onBindViewHolder` fills in the title, the bet list and the call-to-action title, so those three would follow the new DTO. The width and the click listener, however, are worked out in `onCreateViewHolder` and given to the holder when it is built. RecyclerView is free to bind an existing holder again, and such a holder keeps the width and the listener of the DTO it was created for.

Take a DTO with three bets and `teamId` "42". The present code evaluates `popularBetHolder.list.size > 1` as true, passes that to `calculateWidth`, and builds a non-null `componentClickedListener`. Suppose the DTO is then replaced by one with a single bet and an empty `teamId`. A holder that is bound again still has the width for several bets and still has a listener, although a freshly created holder would get false and null. In the opposite direction, a row created without a team could never become clickable.

One option is to move the width and the listener into `bind`. That changes the signature of `JalriDexPopularBetsHolderViewHolder`, which lives in another file and may have other users, so I leave it alone. Another option is `notifyDataSetChanged()`, but that does not guarantee a new holder either, because RecyclerView can still take a recycled one of the same view type. The mechanism RecyclerView offers for rows that must be created differently is the view type, so I use that.

`getItemViewType` therefore describes exactly the two facts that are fixed at creation: whether the list has more than one bet, and whether `teamId` is non-empty. I encode them as two bits, `SEVERAL_BETS_FLAG` with value 1 and `TEAM_CLICK_FLAG` with value 2, which gives the types 0 to 3. `onCreateViewHolder` then reads both facts back from its `viewType` argument instead of looking at the current DTO. A holder is thus always built for the type under which RecyclerView files it, and the two cannot drift apart.

With the new code the first DTO, three bets and "42", has view type 3. The replacement with one bet and no team has view type 0. The holder of type 3 no longer fits the position, so RecyclerView needs one of type 0, and that one is created with `isDataSetLargerThanOne` false and a null listener. A second example is three bets for "42" replaced by five bets for "77". Both have type 3, so the width input and the presence of a listener are unchanged, and the existing holder only has to be bound again.

In that second example the click must report "77". The lambda reads `popularBetHolder.teamId` when it runs and not when it is created, so a reused holder sends the current team without further work. There is one gap, though: between the assignment in `updatePopularBets` and the next layout, the old clickable row is still on screen while the new `teamId` may be empty. Today's lambda would then pass an empty string to `componentClickedCallBack`. I check the id again inside the lambda, so such a click does nothing. A null callback continues to be ignored.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, so even a simple change of bets can create a second holder for the same row. With a non-empty payload it agrees to reuse the updated holder. The payload needs no handling of its own, because the base class's `onBindViewHolder` overload with payloads delegates to the two-argument one. When the view type differs, the payload does no harm, since a holder of the wrong type is rejected anyway.

I do not skip the refresh when the same DTO instance is passed again. The caller may have changed its list in place, and an identity check would then leave the row stale. Binding one row once more is cheap by comparison. `updatePopularBets` must run on the main thread, like every other notify call, and its KDoc says so. The row count stays at 1, so an empty list still produces a row, with the same width input as a single bet.

Existing callers pass the same constructor arguments and get the same width input and the same listener for the first DTO. What they could notice is that the view type is no longer always the default 0. That matters only if the adapter shares a `RecycledViewPool`, or sits in a `ConcatAdapter` whose view types are not isolated. I expect neither to be the case, but it still has to be checked where the adapter is attached.

A test should pin down the view type for lists of zero, one and two bets, each with and without a `teamId`: 0, 0 and 1 without a team, and 2, 2 and 3 with one. It should also update from "42" to "77" with the list size kept above one, and check that the holder instance is the same and that a click reports "77". A further case should go from a team to an empty `teamId` and expect a different holder. The last case clicks the old row after such an update but before layout, and expects no callback.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates the row and gives the width helper the current screen
  * width. It then builds the holder with the computed width, theme, callbacks, analytics engine and
  * view factory. onBindViewHolder fills that holder with the DTO's title, bet list and
- * call-to-action title.
+ * call-to-action title. updatePopularBets swaps in a newer DTO. getItemViewType keeps apart the
+ * rows whose width or click listener must differ, so that a holder is only reused for a DTO it
+ * was built to suit.
  */
 package gr.valdelor.sportsbook.adapters.jalridex
 
@@ -30,6 +32,7 @@
 @Suppress("UnnecessaryVariable")
 @StabilityInferred(parameters = 0)
 class JalriDexPopularBetsHolderAdapter(
+    // Replaced by updatePopularBets, so read it when binding or clicking and keep no copy of it.
     private var popularBetHolder: JalriDexPopularBetsDto,
     private val theme: EnumsCommon.Theme,
     private val analyticsEngine: AnalyticsEngine,
@@ -43,6 +46,20 @@
      */
     private val customWidthRecyclerViewItemHelper = CustomWidthRecyclerViewItemHelper(widthPercent = 0.7)
 
+    private companion object {
+        /** Position of the only row. */
+        const val POPULAR_BETS_POSITION = 0
+
+        /** View type bit for a row that is sized for more than one bet. */
+        const val SEVERAL_BETS_FLAG = 1
+
+        /** View type bit for a row whose component click leads to a team. */
+        const val TEAM_CLICK_FLAG = 2
+
+        /** Lets the item animator reuse the current holder instead of cross-fading to another. */
+        val CONTENT_PAYLOAD = Any()
+    }
+
     // region Overrides
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JalriDexPopularBetsHolderViewHolder {
@@ -52,17 +69,23 @@
         // context or the cast throws; index 0 of the dimensions is taken as the width.
         setScreenWidth(screenWidth =
             H.getScreenDimensions(popularBetHolderView.context as Activity)[0])
-        // A list of three bets passes true and a list of one or none passes false, so the helper
-        // can size the row differently for a single bet.
+        // The width and the listener stay with the holder for good, so both follow viewType and
+        // not the current DTO. A list of three bets passes true and a list of one or none passes
+        // false, so the helper can size the row differently for a single bet.
         val widthPortion =
             customWidthRecyclerViewItemHelper.calculateWidth(
-                isDataSetLargerThanOne = popularBetHolder.list.size > 1
+                isDataSetLargerThanOne = (viewType and SEVERAL_BETS_FLAG) != 0
             )
-        // An empty teamId yields a null listener. Otherwise the lambda sends teamId to
-        // componentClickedCallBack, or does nothing if that callback is null.
+        // A view type without a team yields a null listener. Otherwise the lambda sends the
+        // current teamId to componentClickedCallBack. It does nothing if that callback is null, or
+        // if an update has emptied teamId and this row has not been replaced yet.
         val componentClickedListener: (() -> Unit)? =
-            if (popularBetHolder.teamId.isNotEmpty()) {
-                { componentClickedCallBack?.let { it(popularBetHolder.teamId) } }
+            if ((viewType and TEAM_CLICK_FLAG) != 0) {
+                {
+                    popularBetHolder.teamId
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { teamId -> componentClickedCallBack?.invoke(teamId) }
+                }
             } else {
                 null
             }
@@ -81,6 +104,15 @@
         customWidthRecyclerViewItemHelper.setScreenWidth(screenWidth)
     }
 
+    /**
+     * Shows newPopularBetHolder in place of the current DTO. The row is bound again, or replaced
+     * by a new one if its width or click listener no longer fits. Call it on the main thread.
+     */
+    fun updatePopularBets(newPopularBetHolder: JalriDexPopularBetsDto) {
+        popularBetHolder = newPopularBetHolder
+        notifyItemChanged(POPULAR_BETS_POSITION, CONTENT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as JalriDexPopularBetsHolderViewHolder)
             .bind(
@@ -95,4 +127,14 @@
      * holder.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Combines the two facts that are fixed when a holder is created: whether there is more than
+     * one bet, and whether there is a team to open.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val severalBets = if (popularBetHolder.list.size > 1) SEVERAL_BETS_FLAG else 0
+        val teamClick = if (popularBetHolder.teamId.isNotEmpty()) TEAM_CLICK_FLAG else 0
+        return severalBets or teamClick
+    }
 }
